The disconnect command spells out its teardown twice, once for a connected session and once for a connecting one, and the copies have drifted. With no GATT object, the connecting case logs that the call is skipped, while the connected case says nothing. The session states are bare numbers, and the failure path builds a whole second result only to copy two fields from it. Give both cases one teardown that always logs a missing GATT object at debug level, and make states and result translation readable. State updates, GATT calls and command results must stay the same.

The command's execution step decides what to do from the ordinal of the session's connection state. For 2 and for 1 it runs what is meant to be one sequence: move the session to state 3, ask the GATT object to disconnect, then move the session to state 0 as soon as the call returns. For 0 it reports a successful disconnected state and touches no GATT object. Any other ordinal does nothing.

The trouble is that the sequence is written out twice and the copies no longer agree. The branch for 2 uses a safe call with a lambda, so a null GATT object skips the disconnect without a trace. The branch for 1 uses an explicit null check and logs that BluetoothGatt is null and that disconnect is not called. Nothing in the two states explains the difference, and a connected session without a GATT object is arguably the stranger situation of the two, so it is the one that most deserves the log line.

Take a session at ordinal 2 whose gatt is null. Today it goes to state 3, nothing is logged by this command, and it goes to state 0. Someone reading the log would have no sign that the Bluetooth stack was never asked to drop the link. With one shared teardown the same session still goes to 3 and then to 0, and between the two the debug message about the null BluetoothGatt appears. For ordinal 1 with a null gatt, that message is already what happens, and it stays.

Now take a session at ordinal 2 or 1 with a live GATT object. Under the present lines both log "BluetoothGatt.disconnect." at debug level under the "Peripheral" tag, call disconnect once, and finish with the update to 0. The shared routine does exactly that in the same order, so the ordinary path is untouched for either starting state.

There is a smaller flaw in the branch for 1. It reads peripheral.gatt for the null check and then reads it again with a safe call to disconnect. If the property became null between the two reads, the log would claim a disconnect that never took place. Whether another thread can clear it at that moment depends on the session and would have to be checked there, but holding the value in a local costs nothing and makes the log line and the call agree by construction. I read it after the move to the disconnecting state, because both branches read it at that point today, and the state update could conceivably influence it.

The cheapest fix would be to add an else to the branch for 2. That would close today's gap but leave two copies free to drift again. I could also put both ordinals on one label and keep the body inline. That works, but the branch would then bury the decision under the mechanics. I prefer a private function for the teardown, so that onExecute reads as a short table of states and the ordering rule has one place where it is explained.

The numbers deserve names as well. BluetoothProfile on Android defines disconnected as 0, connecting as 1, connected as 2 and disconnecting as 3, which fits how this code uses the same values: 3 is set just before the disconnect call, 0 just after it, and ordinal 0 is reported as DISCONNECTED. The session's states are therefore probably modelled on those platform constants. Since they are compile-time integers with the same values, using them in the when and in the calls to updateConnectionState changes nothing at run time.

I considered matching on the members of the session's own state type rather than on ordinals. That would be cleaner still, but the only member these lines name is DISCONNECTED, and I don't want to guess what the others are called. Defining private constants here would also work, yet it would repeat names the platform already supplies. One extra import from a package this code already uses is the lighter choice.

The second argument to updateConnectionState is 0 in every call, and I leave it as a literal. It is probably a GATT status, but these lines do not say so, and giving it a name on a guess would be worse than leaving it plain.

The result side has the same habit of saying things twice. When the GATT outcome is not a success, the code builds a complete CommandResult just to hold a mapped code and the GATT result, then copies those two values into the existing result. The second object never goes anywhere else. Keeping the mapped code in a local and passing it straight to copy gives the same final value, provided CommandResult is the plain value holder that its copy call suggests, with nothing happening in its constructor.

As an example, a GATT result code with ordinal 6 maps to BLUETOOTH_OFF. Today that code goes into the temporary object, is read back out and lands in the copied result beside the GATT result. Afterwards it goes from the local directly into the copy, with the same code and the same GATT result. Ordinal 3 has no entry of its own and still falls through to GATT_ERROR. I leave the mapping table alone, since callers may well act on those codes.

The behaviour for other ordinals has to stay as well. A session that is already disconnecting gets no second disconnect and no report, and the command probably completes through the outcome of the teardown already under way. I don't want to alter that here, but the remark explaining it sits above the when, far from the branch it describes, so it belongs beside the empty else. The overview at the top also talks in numbered states and should use the named ones and mention the log for a missing GATT object.

Outside this class, I know that the disconnect phase builds the command from the peripheral's event queues and later casts it back to read connectionState. Neither the constructor nor that property needs to change, and none of the new lines assign the property. The only difference anyone could observe is the additional debug line for a connected session without a GATT object.

Tests should pin the teardown for both starting states, with and without a GATT object: the update to 3 comes first, the update to 0 comes last, and disconnect is called once or not at all. With a null GATT object both states should produce the same debug message. A session at ordinal 0 should report success without either state update, and one at ordinal 3 should cause no calls. On the result side, a failure with ordinal 6 and one with ordinal 3 should yield BLUETOOTH_OFF and GATT_ERROR, each carrying the GATT result it was given.

@@ -1,14 +1,16 @@
 /*
  * Disconnects the peripheral as a queued BLE command that runs at VERY_HIGH priority. onExecute
- * branches on the ordinal of the session's connection state. For ordinals 1 and 2 it moves the
- * session to state 3, calls BluetoothGatt.disconnect if a GATT object exists, then moves it to
- * state 0. Ordinal 0 reports a DISCONNECTED success straight away. Completion arrives on the
+ * branches on the ordinal of the session's connection state. A connecting or connected session is
+ * moved to disconnecting, BluetoothGatt.disconnect is called if a GATT object exists (its absence
+ * is logged), and the session is then moved to disconnected. An already disconnected session
+ * reports a DISCONNECTED success straight away. Completion arrives on the
  * connection-state queue, where only a DisconnectResult in DISCONNECTED counts. onGattResult then
  * stores the state and turns the GATT outcome into the command's CommandResult.
  */
 package com.solrerio
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 
 class DisconnectOperation(bluetoothGattOperationCallbackProvider: GattEventQueues) :
     BleCommand(GattOperationType.DISCONNECT, bluetoothGattOperationCallbackProvider) {
@@ -43,50 +45,45 @@
     }
 
     override fun onExecute(peripheral: BleSession) {
-        // Ordinals other than 0, 1 and 2 do nothing here, so no disconnect is issued and nothing
-        // is reported.
+        // The ordinals of the session's state match the BluetoothProfile state values.
         when (peripheral.connectionState.ordinal) {
-            2 -> {
-                // The state is set to 3 before disconnect and to 0 right after the call returns,
-                // without waiting for the GATT callback. If gatt is null, the call is skipped
-                // without logging, but both updates still happen.
-                peripheral.updateConnectionState(3, 0)
-                peripheral.gatt?.let { bluetoothGatt: BluetoothGatt ->
-                    peripheral.logPeripheral(
-                        LogLevel.DEBUG,
-                        "Peripheral",
-                        "BluetoothGatt.disconnect."
-                    )
-                    bluetoothGatt.disconnect()
-                }
-                peripheral.updateConnectionState(0, 0)
-            }
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_CONNECTING -> disconnectSession(peripheral)
 
-            1 -> {
-                // Same sequence as ordinal 2, except that a missing GATT object is logged instead
-                // of skipped silently.
-                peripheral.updateConnectionState(3, 0)
-                if (peripheral.gatt != null) {
-                    peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.disconnect.")
-                    peripheral.gatt?.disconnect()
-                } else {
-                    peripheral.logPeripheral(
-                        LogLevel.DEBUG,
-                        "Peripheral",
-                        "BluetoothGatt is null, not call BluetoothGatt.disconnect."
-                    )
-                }
-                peripheral.updateConnectionState(0, 0)
-            }
-
-            0 -> {
+            BluetoothProfile.STATE_DISCONNECTED -> {
                 // The session is reported as disconnected with success at once, and no GATT call
                 // is made.
                 peripheral.onStateChanged(GattResult(GattResultCode.SUCCESS), ConnectionState.DISCONNECTED)
             }
 
-            else -> {}
+            else -> {
+                // In any other state, such as disconnecting, no disconnect is issued and nothing
+                // is reported.
+            }
         }
+    }
+
+    /**
+     * Runs the disconnect sequence for a connecting or connected session. The session is set to
+     * disconnecting before the GATT call and to disconnected right after it, without waiting for
+     * the GATT callback.
+     */
+    private fun disconnectSession(peripheral: BleSession) {
+        peripheral.updateConnectionState(BluetoothProfile.STATE_DISCONNECTING, 0)
+        // Read once, so the logged line always matches whether disconnect is called.
+        val bluetoothGatt: BluetoothGatt? = peripheral.gatt
+        if (bluetoothGatt != null) {
+            peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.disconnect.")
+            bluetoothGatt.disconnect()
+        } else {
+            // Only the GATT call is skipped. Both state updates still happen.
+            peripheral.logPeripheral(
+                LogLevel.DEBUG,
+                "Peripheral",
+                "BluetoothGatt is null, not call BluetoothGatt.disconnect."
+            )
+        }
+        peripheral.updateConnectionState(BluetoothProfile.STATE_DISCONNECTED, 0)
     }
 
     override fun onGattResult(gattOperationResult: GattOperationResult) {
@@ -104,8 +101,8 @@
                 }
         } else {
             // Maps the GATT result code to a command result code by its ordinal.
-            val commandResult2 = CommandResult(
-                resultCode = when (gattResult.resultCode.ordinal) {
+            val resultCode =
+                when (gattResult.resultCode.ordinal) {
                     0 -> CommandResultCode.SUCCESS
                     6 -> CommandResultCode.BLUETOOTH_OFF
                     7 -> CommandResultCode.HID_PROXY_NOT_CONNECTED
@@ -114,13 +111,12 @@
                     // Unlisted ordinals, for example 1 to 5 or 11, all fall through to GATT_ERROR.
                     10 -> CommandResultCode.HID_UNKNOWN_ERROR
                     else -> CommandResultCode.GATT_ERROR
-                }, gattResult = gattResult
-            )
+                }
             // Copies the existing result so its other fields are kept, and replaces only the code
             // and the GATT result.
             commandResult = result.copy(
-                resultCode = commandResult2.resultCode,
-                gattResult = commandResult2.gattResult
+                resultCode = resultCode,
+                gattResult = gattResult
             )
         }
         this.result = commandResult
